A series detail screen fails to load when the content response arrives before the token state or the account state has emitted its first value. The response is thrown away although it was fetched successfully. The screen should wait for both states and then arrive with the auth flag, bookmark and registration flag set. If a state never emits, the call may stay pending instead of failing.

The cause is the choice of operator in `getDetailScreen`. The configured screen is turned into an observable that emits at most one item, and that item goes through `withLatestFrom`, first with `accessTokenInteractor.state` and then with `profileAccountInteractor.accountState`. `withLatestFrom` only combines an item when the other source has already emitted. If it has not, the item is dropped silently. Since there is no second response, the chain then completes empty, and the returned `Single` has nothing to deliver, so it probably ends in a `NoSuchElementException`.

Suppose the account state is available at once, the response arrives after 200 ms and the first token state after 500 ms. Under the present lines the response is discarded at 200 ms, and the token state that follows has nothing left to combine with. With `combineLatest` the response is held, and at 500 ms the combiner runs with that response, that token state and the current account. If both states are already there when the response arrives, both versions run at 200 ms and use the same values.

I use `Observables.combineLatest` over all three sources, because it waits for a first value from each and still uses the newest state values at the moment the last source emits. Taking one value from each state inside a `flatMap` on the response would also wait. However, it would subscribe to the states only after the request has finished, so a source that does not replay its last value could be missed. Substituting a default state would avoid the wait, but it could mark a logged-in user as logged out, which is worse than a short delay.

Source order matters a little. `withLatestFrom` subscribes to its other source before its upstream, so today both states are subscribed to before the request starts. I keep that by passing the token state and the account state ahead of `configuredScreen`. The two rewrites stay as separate `mapVideos` passes in their present order, so the bookmark copy is still made from the video that already carries `isUserAuthLoggedIn`. An error from any source still ends the chain. A state that completes without a value still leaves it empty, because no combination is possible. The one new risk is a state that neither emits nor terminates: the call then stays pending where it used to fail. I accept that, since inventing a timeout here would be a guess.

A test should drive both states with subjects and let the response arrive first. It should check that nothing is delivered until both have emitted, and that the screen then carries the auth flag, the stored bookmark and the registration flag. It should also run with the states already present and change the token state before the response arrives, to pin down that the newest value is used.

@@ -21,7 +21,7 @@
 import com.privoza.delta.profile.ProfileAccountInteractor
 
 import io.reactivex.Single
-import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.rxkotlin.Observables
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -37,7 +37,7 @@
         private val dcgConfigRepository: DcgConfigRepository) : ContentService {
 
     override fun getDetailScreen(seriesDetailUrl: String?): Single<CategoryDetailsScreen> {
-        return dcgConfigRepository.config
+        val configuredScreen = dcgConfigRepository.config
                 .flatMap { config ->
                     val headers = getHeaders(config)
 
@@ -61,16 +61,23 @@
                                 }
                             }
                 }.toObservable()
-                .withLatestFrom(accessTokenInteractor.state) { response, tokenState ->
-                    response.mapVideos { video ->
+
+        // Every source has to emit before the rewrites run, so a response that arrives ahead of the
+        // token or account state waits for it instead of being dropped. The states come first, so
+        // they are already subscribed to when the request starts.
+        return Observables
+                .combineLatest(
+                        accessTokenInteractor.state,
+                        profileAccountInteractor.accountState,
+                        configuredScreen) { tokenState, account, response ->
+                    val authFlaggedScreen = response.mapVideos { video ->
                         val videoItem = VideoItem(video)
                         videoItem.customVideoFields.isUserAuthLoggedIn = tokenState.isMvpdAuthValid()
 
                         return@mapVideos videoItem
                     }
-                }
-                .withLatestFrom(profileAccountInteractor.accountState) { response, account ->
-                    response.mapVideos { video ->
+
+                    authFlaggedScreen.mapVideos { video ->
                         val bookmark = videoBookmarkManager.getBookmark(video.getUID())
                         // The bookmark progress stored locally replaces what the response carried,
                         // and the returned copy is what ends up in the screen.
